The coroutine body that starts provider work mixes two jobs in one method. One is the lock-guarded, build-once creation of the shared provider future behind ek4.b. The other is the per-launch work: mapping that future and attaching the ready listener. The build-once step also carries an unused local and a placeholder null assignment. This makes the method hard to read and makes the once-only contract easy to break when someone edits the listener wiring. The shared-future acquisition should stand on its own with a clearly stated contract. Observable behaviour must stay exactly the same.

Today r does everything inline once enabledState reads true. It takes the holder from ek4.b.a and locks on cacheHolder.a. If cacheHolder.b is null, it builds a ql0 factory from the context, derives a future from r32.b(cacheHolder.c) through a v4 around a kp2, and stores it in cacheHolder.b. It then registers an oa3 with kr6.m and hands out kr6.a0 of the new future. If cacheHolder.b is already set, it hands out the stored value. Only after that block does the per-launch part begin. That part wraps the result in a j11 around a tr2 on bk4(1), maps it on q8.x(), and attaches ProviderReadyListener on the context's main executor.

The once-only creation is the part with real invariants. The future must be stored before kr6.m and kr6.a0 run, and the check and the store must happen under the same lock. The existing comments already spell this out, but they sit in the middle of a coroutine body whose other half is about states and listeners. Someone adjusting the listener arguments has to read past, and not disturb, a synchronized block that has nothing to do with this launch. The block's shape adds noise too. It declares `uc3 resolvedFuture = null;` outside the lock only so it can assign it inside. It also keeps an `ek4 instance = ek4.b;` local that nothing reads.

I want the acquisition to become a private static method that takes the Context and returns the uc3. r would then read as: rethrow a failed payload, check enabledState, acquire the shared future, map it, and attach the listener. The method is static because it touches none of the instance's states or scopes. It needs only the context the ql0 factory and the oa3 are built from, and the holder reached through ek4.b. Making it static also makes it obvious that the cache is not tied to any one coroutine instance. This matters because invoke throws away the template instance and runs a fresh one from p on every launch.

Inside the helper I can use early returns instead of the assign-then-fall-through shape. If cacheHolder.b is non-null, the helper returns it straight from inside the synchronized block. Otherwise it builds the derived future, stores it, registers the oa3, and returns kr6.a0 of it. Returning from within synchronized releases the monitor just as falling out of the block does. So the locking is unchanged: the null check, the store into cacheHolder.b and the kr6.m registration all still happen while holding cacheHolder.a. The order also stays the same. The store happens before kr6.m and kr6.a0, so a caller entering the lock afterwards still finds the field non-null.

I considered going further. I could extract the listener wiring into its own helper, or turn the enabledState check into an early return so the rest of r loses a level of indentation. Both would move nearly every remaining line of r for little gain. The listener section is a straight sequence of reads from fields and one call, and it is already readable once the synchronized block is gone. Splitting out only the part with a locking contract gives the biggest clarity win for the smallest disturbance. It also leaves the ProviderReadyListener argument list where reviewers expect it.

I also thought about making the first and later callers receive the same kind of value. Today the first gets kr6.a0 of the new future and later ones get cacheHolder.b itself. That asymmetry is existing behaviour that the listener path and the oa3 probably depend on in ways I would still have to check. So the helper keeps it exactly and says so in its comment instead of quietly changing it.

Dropping the `ek4 instance` local is safe. The helper still reads ek4.b.a, so any class initialisation triggered by touching ek4 still happens at the same point, the first enabled run. The value of the dropped local was never used.

Take an example where enabledState holds false. Today r rethrows nothing for a successful payload, skips the if block, and returns Unit.INSTANCE without touching ek4. Afterwards the same happens, because the helper is only called inside the if. When enabledState holds true and cacheHolder.b is null, today's code stores the derived vn0 in cacheHolder.b, registers the oa3, and passes kr6.a0 of it on as resolvedFuture. With the helper, the same store and registration happen under the lock, and r receives that same kr6.a0 value as resolvedFuture. On a second enabled run, both versions see the stored future and pass cacheHolder.b itself onward, without building a new ql0.

Exceptions behave the same. If ql0's constructor, r32.b, kr6.m0 or kr6.m throws, it propagates out of the synchronized block and out of r just as before. If the throw comes after the store, cacheHolder.b stays set as it does today. Nothing in the helper catches or wraps anything.

Other places need only small updates. The file header says the body gets the shared future from a lock-guarded holder through ek4.b. That stays true, but I will reword it to say this happens through the separate acquisition step, which builds the future at most once. The comments that lived inside the synchronized block move with the code into the helper and stay accurate there. The constructor, invoke, p and the field set are untouched, so callers that build the lambda and launch it see no difference.

A test should pin down the once-only contract. It would run two enabled launches against the same holder, then check that the ql0-backed future is created once and that the second launch receives the stored cacheHolder.b. A second check should confirm that a disabled launch leaves cacheHolder.b untouched. If the helper is exercised under concurrent enabled launches, exactly one creation should be observed.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that starts work only when enabledState holds true. It gets a shared future from
- * a lock-guarded holder reached through ek4.b, maps it on the q8.x executor, and attaches
+ * Coroutine body that starts work only when enabledState holds true. It gets a shared future
+ * through a separate static acquisition step, which builds it at most once inside a lock-guarded
+ * holder reached through ek4.b. It then maps that future on the q8.x executor, and attaches
  * ProviderReadyListener with both scopes and every state, to run on the context's main executor. p
  * copies all constructor fields into a fresh instance and stores the launching scope in result.
  * invoke builds an instance through p and runs r with Unit, and r reads that scope back. r never
@@ -45,6 +46,35 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Returns the shared future held behind ek4.b, creating it under the holder's lock the first
+     * time it is requested. The first caller receives kr6.a0 of the new future, while later
+     * callers receive the stored cacheHolder.b itself.
+     */
+    private static uc3 acquireSharedFuture(Context appContext) {
+        pa3 cacheHolder = ek4.b.a;
+        // Checking and creating the cached future under cacheHolder.a means it is built at most
+        // once.
+        synchronized (cacheHolder.a) {
+            uc3 existingFuture = cacheHolder.b;
+            if (existingFuture != null) {
+                return existingFuture;
+            }
+            ql0 mediaProviderFactory = new ql0(appContext, null);
+            r32 sourceFuture = r32.b(cacheHolder.c);
+            kp2 selectorProvider = new kp2(9, mediaProviderFactory);
+            // The future from r32.b over cacheHolder.c is mapped through a v4 around the kp2 that
+            // wraps the ql0 factory. This mapping and the kr6.m call below both pass the q8.x
+            // executor.
+            vn0 derivedFuture = kr6.m0(sourceFuture, new v4(25, selectorProvider), q8.x());
+            // The future is stored before kr6.m and kr6.a0 run, so a caller entering the lock
+            // later finds it non-null and skips creation.
+            cacheHolder.b = derivedFuture;
+            kr6.m(derivedFuture, new oa3(cacheHolder, mediaProviderFactory, appContext, 0), q8.x());
+            return kr6.a0(derivedFuture);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
@@ -68,31 +98,8 @@
         // The cast assumes enabledState holds a Boolean; a null value would throw a
         // NullPointerException when unboxed.
         if ((Boolean) this.enabledState.getValue()) {
-            ek4 instance = ek4.b;
-            Context appContext = this.context;
-            pa3 cacheHolder = ek4.b.a;
-            uc3 resolvedFuture = null;
-            // Checking and creating the cached future under cacheHolder.a means it is built at
-            // most once. The first caller receives kr6.a0 of the new future, while later callers
-            // receive the stored cacheHolder.b itself.
-            synchronized (cacheHolder.a) {
-                uc3 existingFuture = cacheHolder.b;
-                if (existingFuture == null) {
-                    ql0 mediaProviderFactory = new ql0(appContext, null);
-                    r32 sourceFuture = r32.b(cacheHolder.c);
-                    kp2 selectorProvider = new kp2(9, mediaProviderFactory);
-                    // The future from r32.b over cacheHolder.c is mapped through a v4 around the
-                    // kp2 that wraps the ql0 factory. This mapping and the kr6.m call below both
-                    // pass the q8.x executor.
-                    vn0 derivedFuture = kr6.m0(sourceFuture, new v4(25, selectorProvider), q8.x());
-                    // The future is stored before kr6.m and kr6.a0 run, so a caller entering the
-                    // lock later finds it non-null and skips creation.
-                    cacheHolder.b = derivedFuture;
-                    kr6.m(derivedFuture, new oa3(cacheHolder, mediaProviderFactory, appContext, 0), q8.x());
-                    existingFuture = kr6.a0(derivedFuture);
-                }
-                resolvedFuture = existingFuture;
-            }
+            // The shared future is built at most once across launches; see acquireSharedFuture.
+            uc3 resolvedFuture = acquireSharedFuture(this.context);
             bk4 converter = new bk4(1);
             tr2 callback = new tr2(converter);
             lf1 executor = q8.x();
